MainHandle is meant to be reached from any thread, but only the get() call is synchronized. Registering or unregistering on a worker thread while the main thread looks up callbacks for a message touches the same SparseArray and lists with no coordination. destroy() can also run while another thread is still using the instance. Today such a late call throws a NullPointerException in registerCallback, unregisterCallback or handleMainMsg.

Concurrent registration, unregistration, dispatch and destroy() should be safe. Calls that reach an instance destroy() has already released should be silently ignored rather than crash the app.

The class exists to move messages from any thread onto the main thread. Its header says registration and dispatch share one SparseArray of callback lists. Nothing in registerCallback, addCallback, unregisterCallback, getCallback or release coordinates access to that map. The only synchronization is on get(), which protects lazy creation and nothing after it. A typical use is a worker that registers a callback, does some work and posts a result. That worker's registerCallback can easily overlap with the main thread building a dispatch copy for another message.

SparseArray and ArrayList are plain, unsynchronized containers. Suppose a worker thread calls registerCallback(cb, 7) for a tag that has no list yet, while the main thread is inside getCallback(7). The put may be inserting into and growing the key and value arrays while get binary-searches them. The main thread can then read a half-updated state. That probably means a missed or wrong list, or an index error thrown on the main thread. The same applies to list.add inside addCallback racing with list.addAll in getCallback for the same tag.

destroy() is the second half of the problem. It is static but not synchronized, so it can interleave with get() and with every instance method. Thread A calls get() and receives the instance. Thread B calls destroy(), and release() sets callbackListArr and mHandler to null. Thread A then calls registerCallback(cb, 7), and addCallback dereferences a null map and throws a NullPointerException. If A instead calls handleMainMsg(7), the single-Message overload dereferences a null mHandler. unregisterCallback has a slightly different failure. It reads n = callbackListArr.size() once and then calls valueAt(i) in a loop. A clear() on another thread between those two steps leaves an index past the live size, and that probably yields null or an exception.

I want one private lock object per instance, and every read or write of callbackListArr should happen while holding it. I prefer this over marking the instance methods synchronized. The MainHandler instance calls into the outer object on the main thread, and I do not want to share a monitor that outside code holding a MainHandle reference could also lock. A dedicated final field, named mLock to match mHandler, keeps the locking private and easy to audit.

I also considered swapping the containers for concurrent ones. A synchronized map wrapper plus CopyOnWriteArrayList would make single operations safe. Each compound step would still race, though. Examples are "get the list, create it if absent, then add if not contained" and "read size, then walk valueAt". addCallback's contains check would stop guaranteeing that a callback sits at most once per list. A plain lock around whole operations keeps the existing semantics exactly, and it keeps the SparseArray the file already uses.

Callbacks must not run while the lock is held. The getCallback comment already says dispatch iterates a copy. I keep that design and take the copy under mLock, then release the lock before returning it. The onMessage calls therefore run unlocked. A callback can still call registerCallback or unregisterCallback from inside onMessage without holding anything. It also cannot block a worker that is trying to register at that moment. The comment above the copy needs rewording to say the copy is taken under the lock and the callbacks run after it is released.

For destroy(), the cheapest fix that closes the get/destroy race is to make it static synchronized as well. Then it shares the class monitor with get(). get() can no longer hand out an instance whose release() is halfway done, and two threads cannot both pass the instance != null check in destroy(). release() itself takes mLock around clearing the map and dropping the handler. A dispatch copy or registration in flight on another thread therefore finishes before the map becomes null, or starts after it. The lock order is always the class monitor first and then mLock, and nothing takes them in reverse, so this adds no deadlock risk.

A thread that obtained the instance before destroy() can still hold a reference to it afterwards. Locking cannot prevent that. Inside the lock, registerCallback and unregisterCallback should check for a null map and return. A registration on a released instance would never be dispatched anyway, because getCallback already yields an empty copy once the map is null. Dropping it is the honest outcome. registerCallback's existing comment about ignoring null callbacks and null tag arrays stays true.

handleMainMsg(Message) names mHandler twice in the current code: once per branch, though only one branch runs. I will read the field once into a local and return if it is null. The field becomes volatile, so a worker thread sees the null written by release() on another thread without also taking the lock. The actual handleMessage or sendMessage call stays outside any lock. On the main thread, handleMessage runs callbacks synchronously, and holding mLock there would undo the reasoning above. getHandler() keeps returning the field as before; it just reads a volatile now.

Concretely, take a worker that holds the old instance after destroy() and calls handleMainMsg(5, 2, x). The Message is built with what=5, arg1=2, arg2=0, obj=x and passed to handleMainMsg(Message). Today that throws a NullPointerException at mHandler.sendMessage. Afterwards the local handler is null and the call returns quietly. In the other case, a worker calls registerCallback(cb, 7) while the main thread dispatches tag 7. Afterwards either the copy contains cb or it does not, depending on which thread takes mLock first, and both containers are always seen in a consistent state.

The behaviour a caller can observe changes only in the cases that failed before. Late calls on a released instance no longer throw; they do nothing. Single-threaded use is unaffected. Ordering of callbacks, duplicate suppression per tag, empty lists remaining in the map, and synchronous dispatch on the main thread all stay as they are. The header, the get() javadoc, the field comments and the destroy() javadoc should each say what the new guarantees are. The handleMainMsg javadoc should also say that messages for a released instance are dropped.

A test should pin down a few things. Calling destroy() and then each of registerCallback, unregisterCallback and handleMainMsg on the retained old reference completes without an exception. After that, get() returns a fresh instance with no registrations. A stress test would have several threads registering and unregistering across a handful of tags while the main looper dispatches those tags. It should finish with no exception, and each callback should appear at most once in every list.

One more case is worth a test: a callback that unregisters itself or registers another callback during onMessage on the main thread. It must not deadlock. Because the copy was taken before any callback ran, the rest of that dispatch should still go to the callbacks that were present when it started.

@@ -5,6 +5,10 @@
  * Registration and dispatch share one SparseArray of callback lists owned by a lazily built
  * singleton. destroy() clears that map and drops the handler, and the next get() builds a fresh
  * instance with no registrations.
+ * Registration, unregistration, the lookup made for each dispatch and destroy() may come from
+ * different threads, so every access to the map goes through one lock, while the callbacks
+ * themselves run outside it. Calls that reach an instance destroy() has already released are
+ * ignored.
  */
 package com.welrorel.baseui.manager;
 
@@ -23,13 +27,23 @@
  * 主线程异步更新UI
  */
 public class MainHandle {
-    private Handler mHandler;
+    /**
+     * Volatile because destroy() may clear it from any thread while another thread is about to
+     * post through it.
+     */
+    private volatile Handler mHandler;
 
     /**
      * Keyed by message what; addCallback's contains check keeps a callback at most once per list,
-     * though one callback may sit in several lists.
+     * though one callback may sit in several lists. Read and written only while holding mLock.
      */
     private SparseArray<List<HandlerCallback>> callbackListArr = new SparseArray<>();
+
+    /**
+     * Guards callbackListArr and the lists inside it, since neither SparseArray nor ArrayList is
+     * safe to use from several threads at once.
+     */
+    private final Object mLock = new Object();
 
     private MainHandle() {
         super();
@@ -46,7 +60,7 @@
 
     /**
      * Synchronized so that two threads calling get() for the first time still end up with a single
-     * instance.
+     * instance, and so that it never interleaves with destroy().
      */
     public static synchronized MainHandle get() {
         if (instance == null) {
@@ -56,17 +70,23 @@
     }
 
     private void release() {
-        if (callbackListArr != null) {
-            callbackListArr.clear();
-            callbackListArr = null;
-        }
-        mHandler = null;
+        synchronized (mLock) {
+            if (callbackListArr != null) {
+                callbackListArr.clear();
+                callbackListArr = null;
+            }
+            mHandler = null;
+        }
     }
 
     /**
      * -销毁
-     */
-    public static void destroy() {
+     * <p>
+     * Synchronized on the class like get(), so get() never hands out an instance that is halfway
+     * through being released. A thread that obtained the instance earlier may still hold it; its
+     * later calls are ignored rather than failing.
+     */
+    public static synchronized void destroy() {
         if (instance != null) {
             instance.release();
             instance = null;
@@ -83,8 +103,14 @@
         // A null callback or null tag array is ignored; registering the same callback twice for
         // one tag adds it only once.
         if (msgWhats != null && callback != null) {
-            for (int what : msgWhats) {
-                addCallback(what, callback);
+            synchronized (mLock) {
+                if (callbackListArr == null) {
+                    // Released by destroy(): nothing on this instance will be dispatched again.
+                    return;
+                }
+                for (int what : msgWhats) {
+                    addCallback(what, callback);
+                }
             }
         }
     }
@@ -113,24 +139,36 @@
      */
     public void unregisterCallback(HandlerCallback callback) {
         if (callback != null) {
-            // The callback is removed from every tag's list, but lists left empty stay in the map.
-            int n = callbackListArr.size();
-            for (int i = 0; i < n; i++) {
-                List<HandlerCallback> cblist = callbackListArr.valueAt(i);
-                cblist.remove(callback);
+            synchronized (mLock) {
+                if (callbackListArr == null) {
+                    return;
+                }
+                // The callback is removed from every tag's list, but lists left empty stay in the map.
+                int n = callbackListArr.size();
+                for (int i = 0; i < n; i++) {
+                    List<HandlerCallback> cblist = callbackListArr.valueAt(i);
+                    cblist.remove(callback);
+                }
             }
         }
     }
 
     /**
      * On the main thread dispatch is synchronous; from a worker thread the message is queued and
-     * handled later, so the caller must not reuse it afterwards.
+     * handled later, so the caller must not reuse it afterwards. Once destroy() has released this
+     * instance the message is dropped.
      */
     public void handleMainMsg(Message msg) {
+        // Read the field once, since destroy() on another thread may clear it between a check and
+        // the call that uses it.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
         if (isMainThread()) {
-            mHandler.handleMessage(msg);
+            handler.handleMessage(msg);
         } else {
-            mHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
 
@@ -210,13 +248,17 @@
      * @return
      */
     private List<HandlerCallback> getCallback(int what) {
-        // Dispatch iterates this copy, so a callback that registers or unregisters during
-        // onMessage cannot change the list being walked; after release() the map is null and the
-        // copy is simply empty.
+        // Dispatch iterates this copy, taken under mLock so that a registration on another thread
+        // cannot change the map or a list while it is read. The callbacks run after the lock is
+        // released, so one that registers or unregisters during onMessage neither deadlocks nor
+        // changes the list being walked; after release() the map is null and the copy is simply
+        // empty.
         List<HandlerCallback> list = new ArrayList<HandlerCallback>();
-        List<HandlerCallback> callbackList = callbackListArr == null ? null : callbackListArr.get(what);
-        if (callbackList != null) {
-            list.addAll(callbackList);
+        synchronized (mLock) {
+            List<HandlerCallback> callbackList = callbackListArr == null ? null : callbackListArr.get(what);
+            if (callbackList != null) {
+                list.addAll(callbackList);
+            }
         }
         return list;
     }
